The reading-progress value that the home screen remembers never reaches 1, even when the reader has scrolled to the very end. It divides the position of the first visible item by the total item count, so whatever is still on screen below that item is never counted. A chapter that fits on one screen stays at 0. The indicator should read 0 at the top and 1 once the end of the list is in view, and it should still rise as the reader scrolls. The two near-end checks also repeat the same logic and should share it.

Today case 0 of `invoke()` takes the layout info from `$readerState.h()` and the first visible item. It builds a position `f2` from that item's index `a` plus `l` divided by `m`, with `m` raised to at least 1. It then divides `f2` by the total count `m` of the layout info and clamps the result to [0, 1]. The numerator only counts items above the top of the viewport. The denominator is the whole list. So the ratio can only reach 1 if the first visible item is beyond the last index, and that cannot happen.

Take 10 items with items 6 to 9 visible and the first item not scrolled into (`l` of 0). `f2` is 6 and the progress is 0.6, even though the reader is at the end. If the whole list fits, for example 3 items all visible, `f2` is 0 and the progress stays 0 forever. The value feeds `p0.d_2.E(...)` for `progressRemembered`, so any bar or percentage built on it will look unfinished.

A tempting fix is to shrink the denominator by the number of visible items, so that the first index at the bottom maps to 1. But the count of visible items changes as partial rows come and go. The value would then slide backwards while the reader scrolls forward. I'd rather use a measure that only moves one way.

So I compare what lies above the viewport with what lies below it. "Before" is the same `f2` as today: index plus the `l/m` fraction, floored at 0. "After" is the number of items past the last visible one, that is the total minus 1 minus the last visible index, floored at 0. The progress is before divided by before plus after. Scrolling down never lowers "before" and never raises "after", so the ratio never falls. When "after" is 0, the last item is in view and the result is exactly 1. That case also covers a list that fits on one screen, where "before" is 0 too, and the explicit branch avoids dividing zero by zero. Otherwise the denominator holds at least one whole item, so the division is safe. I keep the clamp through `TopicScreen.coerceInFloat` to guard against odd `l` values.

With the earlier example, 10 items, first visible index 4 with `l` 50 and `m` 200, and last visible index 7: "before" is 4.25 and "after" is 2, giving about 0.68. The present lines give 0.425. At the end (6 to 9 visible), the new value is 1.0 instead of 0.6. The value still jumps up when the last item first comes into view, from before/(before+1) to 1. With about 6 items above, that step is from about 0.86. I accept this for a reading indicator that has to reach the end.

The empty cases stay as they are. With no items, or no visible items, the progress is 0.0f. I also need the last visible item, but it exists whenever the first does. I still check it for null so the guard reads plainly. The computation moves into a private static helper so the `invoke()` branch stays short. The worked-example comment, which says 4.25 "becomes 0.425 after the division below", would become false, so I rewrite it to describe the new ratio. The header comment gets the same correction.

Cases 1 and the default branch repeat the same block and differ only in the threshold, 5 or 9. I fold them into one helper that takes the threshold. It returns true only when the last visible index is at least 0, the total is positive, and the last index is not below the total minus the threshold. That is the same condition as the current if/else chain, written as one boolean, so both booleans keep their exact meaning. The existing call with class id 0 keeps its constructor and signature; only the float it produces changes.

Tests should pin down these points:
- Progress is 0 with no items, and 0 at the very top of a list longer than the screen.
- Progress is exactly 1 whenever the last visible index equals the total minus one, including a list that fits entirely.
- The 4.25 / 2 example gives 4.25/6.25.
- Progress never falls across a sequence of layouts where the first and last indices only grow.
- For the near-end flags: with 20 items, last index 15 is true for threshold 5, last index 14 is false for threshold 5, and last index 11 is true for threshold 9.

@@ -1,6 +1,7 @@
 /*
  * Derives reading values from a lazy list state and reads the state's h() result anew on every
- * call. $r8$classId picks the value: 0 gives a progress fraction, while 1 and any other value give
+ * call. $r8$classId picks the value: 0 gives a progress fraction that reaches 1 once the last item
+ * is in view, while 1 and any other value give
  * booleans saying whether the last visible item is near the end, with thresholds of 5 and 9 items.
  */
 package app.home;
@@ -19,55 +20,55 @@
         this.$readerState = readerState;
     }
 
+    // Share of the list scrolled past, compared with what still lies below the viewport. It never
+    // falls while scrolling forward and is exactly 1 once the last item is visible.
+    private static float readingProgress(v.o_2 firstItem, v.o_2 lastItem, int totalCount) {
+        // Items above the viewport: first index plus firstItem.l over firstItem.m, m at least 1.
+        float before = ((float) firstItem.a) + (((float) firstItem.l) / ((float) (firstItem.m < 1 ? 1 : firstItem.m)));
+        if (before < 0.0f) {
+            before = 0.0f;
+        }
+        int after = totalCount - 1 - lastItem.a;
+        if (after <= 0) {
+            return 1.0f;
+        }
+        return TopicScreen.coerceInFloat(before / (before + ((float) after)), 0.0f, 1.0f);
+    }
+
+    // True once the last visible item index is no more than threshold below the item count.
+    private static boolean isNearEnd(v.n_2 layoutInfo, int threshold) {
+        v.o_2 lastItem = (v.o_2) CollectionsKt.lastOrNull((List) layoutInfo.j);
+        int lastIndex = lastItem != null ? lastItem.a : -1;
+        int totalCount = layoutInfo.m;
+        return lastIndex >= 0 && totalCount > 0 && lastIndex >= totalCount - threshold;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                // Reading progress in [0, 1] from the first visible item
+                // Reading progress in [0, 1] from the first and last visible items
                 v.n_2 layoutInfo = this.$readerState.h();
                 int totalCount = layoutInfo.m;
-                v.o_2 firstItem = (v.o_2) CollectionsKt.firstOrNull((List) layoutInfo.j);
+                List visibleItems = (List) layoutInfo.j;
+                v.o_2 firstItem = (v.o_2) CollectionsKt.firstOrNull(visibleItems);
+                v.o_2 lastItem = (v.o_2) CollectionsKt.lastOrNull(visibleItems);
                 float f = 0.0f;
                 // Zero items or no visible item leaves the progress at 0.
-                if (totalCount > 0 && firstItem != null) {
-                    // Adds firstItem.l divided by firstItem.m to the item index, with m raised to
-                    // at least 1 so the division never uses zero. For index 4, l 50, m 200 and 10
-                    // items this gives 4.25, which becomes 0.425 after the division below.
-                    float f2 = ((float) firstItem.a) + (((float) firstItem.l) / ((float) (firstItem.m < 1 ? 1 : firstItem.m)));
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    }
-                    f = TopicScreen.coerceInFloat(f2 / ((float) totalCount), 0.0f, 1.0f);
+                if (totalCount > 0 && firstItem != null && lastItem != null) {
+                    // For 10 items, first index 4 with l 50 and m 200, and last index 7, this is
+                    // 4.25 above against 2 below, so 4.25 / 6.25.
+                    f = readingProgress(firstItem, lastItem, totalCount);
                 }
                 return Float.valueOf(f);
             }
             case 1: {
                 // True once the last visible item is within 5 of the end
-                v.n_2 layoutInfo = this.$readerState.h();
-                v.o_2 lastItem = (v.o_2) CollectionsKt.lastOrNull((List) layoutInfo.j);
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                int totalCount = layoutInfo.m;
-                boolean z = true;
-                if (lastIndex < 0 || totalCount <= 0) {
-                    z = false;
-                } else if (lastIndex < totalCount - 5) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNearEnd(this.$readerState.h(), 5));
             }
             default: {
                 // True once the last visible item is within 9 of the end
-                v.n_2 layoutInfo = this.$readerState.h();
-                v.o_2 lastItem = (v.o_2) CollectionsKt.lastOrNull((List) layoutInfo.j);
-                int lastIndex = lastItem != null ? lastItem.a : -1;
-                int totalCount = layoutInfo.m;
-                boolean z = true;
-                if (lastIndex < 0 || totalCount <= 0) {
-                    z = false;
-                } else if (lastIndex < totalCount - 9) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNearEnd(this.$readerState.h(), 9));
             }
         }
     }
